The breach statistics panel on the premium home tab assumes that the loaded data always has at least two breaches. With one breach or none, the screen crashes instead of showing what is available. The panel should show the breaches that exist, leave a row blank when it has no breach, and bring that row back when later data fills it. The total must still appear. The bundled counts shown when no data is loaded are also wrong for large numbers, because their last digits can change. They should be displayed exactly as bundled, with the usual locale grouping.

The loaded branch of the features observer reads breachInfo.breaches[0] and then breachInfo.breaches[1] without looking at how many entries there are. Indexing past the end throws an IndexOutOfBoundsException, for a list and for an array alike. Nothing in the branch catches it, so the exception leaves the observer and probably takes the app down. The check on BreachInfoState.Loaded.Data only says that data has arrived. It says nothing about the number of breaches.

The order of the statements makes a short result worse than it has to be. The total phishing count is written after both breach blocks, and the two animateIn calls come after that. A missing second breach therefore also prevents the total from being set, although the total does not depend on the individual breaches.

Take loaded data with a single breach whose count is 1234567, in an English locale. Under the present lines the first row receives its source and the text "1,234,567", and then breaches[1] throws. Under the new lines the first row receives the same two texts, getOrNull(1) returns null, the second row is hidden, and execution goes on to the total and the animations.

The fallback branch has a quieter fault in the same panel. It parses each bundled count with toFloat before formatting it. A Float has 24 bits of precision, so whole numbers above 16,777,216 are not all representable. A bundled text of "123456789" becomes 123456792 as a Float, and an English locale then shows "123,456,792". With toDouble the parsed value is exactly 123456789, and the panel shows "123,456,789".

I still have to check whether the strings bundled today are large enough to be affected. The fix is worth making in either case, because the counts are resources that can be changed without anyone looking at this code, and the result would be a plausible but wrong number. Leak counts in particular can easily reach the range where Float starts to round.

For a missing breach I consider filling the row from the bundled strings, since the fallback branch already does that for a whole panel. I decide against it. The row would then put a bundled source and count next to real loaded figures, and the user could not tell which is which. Sending the whole panel to the fallback when there are fewer than two breaches is no better, because it would throw away a valid total and possibly a valid first breach.

Hiding the row is the honest outcome. I use View.INVISIBLE rather than View.GONE, because an invisible view keeps its space in the layout. I do not know from this code how the surrounding views are positioned relative to the row, and keeping the space avoids moving them. The cost is a blank slot in the panel, which is acceptable for an unusual result.

Once a row can be hidden, every path that fills it has to make it visible again. The observer can receive several states during the life of one view, so a one-breach result may be followed by a two-breach result or by a state that uses the bundled strings. If only the loaded branch restored visibility, the fallback texts could be written into hidden views. That is why showBreachRow sets both the text and View.VISIBLE, and why both branches go through it.

The counterpart, hideBreachRow, only changes visibility and leaves the old texts in place. That is harmless, because the texts cannot be seen while the views are invisible, and showBreachRow overwrites them before the row is used again. The caller decides between the two helpers with a plain null check on the breach, so the row helpers need to know nothing about the breach type.

An empty result needs a decision as well. Both rows are hidden then, while the total is still shown. I leave the animateIn call for addedBreachesHolder unconditional, so that holder still fades in with no visible breach row. Skipping the animation would leave the holder in whatever state it had before, which depends on its layout and on earlier states, so the unconditional call is more predictable. The comment above the animations should say this, because it currently speaks only of texts being set.

Results with more than two breaches keep their present behaviour: the first two entries are displayed and any others are ignored. For two or more breaches the texts are the same as now, because the source is passed through unchanged and the count still goes through numberFormat.format. The only added step is setting the views to visible, which I expect them to be already.

For the bundled counts I choose toDouble over toLong. The existing parser accepts text with a decimal part, and toLong would throw a NumberFormatException for it, so a string that works today could start to fail. Double accepts the same text as Float does and represents every whole number up to 2 to the power of 53 exactly, which is far beyond any plausible breach count. Text that is not numeric still throws a NumberFormatException, and the comment that records this requirement moves to formatBundledCount, where the parsing happens.

Tests should supply loaded data with zero, one, two and three breaches. They should check that nothing is thrown, that the total is set each time, and that each row is visible exactly when its breach exists. A sequence matters too: one breach followed by two, and one breach followed by a state other than Loaded.Data, must both end with the second row visible and holding the new texts.

For the count formatting, a test should use a bundled value that a Float cannot hold, such as "123456789", and expect "123,456,789" in an English locale. A small value such as "1234" should still give "1,234", which shows that the ordinary case has not moved. If the real string resources are awkward to replace in a test, a test-only resource override would probably do.

@@ -5,7 +5,8 @@
  * and the breach statistics panel. Each onResume marks the premium tab as clicked, refreshes the
  * hint state, rebuilds the card feed and requests feature data. Scrolling or pausing asks the view
  * model to dismiss the hint, and hint display and scrolling are handed to the activity when it is
- * a HomeHost.
+ * a HomeHost. The breach statistics panel has two rows. When the loaded data holds fewer than two
+ * breaches, the rows without a breach are hidden until a later state fills them.
  */
 package com.velvitra.home.tabs.legacy.premium.ui
 
@@ -158,35 +159,46 @@
             if (breashInfoMayBe is BreachInfoState.Loaded.Data) {
                 breashInfoMayBe.breachInfo.let { breachInfo ->
 
-                    breachInfo.breaches[0].let { breach ->
-                        requireView().findViewById<TextView>(R.id.textViewBreach1Source).text = breach.source
-                        requireView().findViewById<TextView>(R.id.textViewBreach1Count).text = numberFormat.format(breach.count)
+                    // The loaded data may hold fewer breaches than the panel has rows. getOrNull
+                    // yields null for a missing breach, and its row is hidden.
+                    val firstBreach = breachInfo.breaches.getOrNull(0)
+                    if (firstBreach != null) {
+                        showBreachRow(R.id.textViewBreach1Source, R.id.textViewBreach1Count,
+                                firstBreach.source, numberFormat.format(firstBreach.count))
+                    } else {
+                        hideBreachRow(R.id.textViewBreach1Source, R.id.textViewBreach1Count)
                     }
 
-                    breachInfo.breaches[1].let { breach ->
-                        requireView().findViewById<TextView>(R.id.textViewBreach2Source).text = breach.source
-                        requireView().findViewById<TextView>(R.id.textViewBreach2Count).text = numberFormat.format(breach.count)
+                    val secondBreach = breachInfo.breaches.getOrNull(1)
+                    if (secondBreach != null) {
+                        showBreachRow(R.id.textViewBreach2Source, R.id.textViewBreach2Count,
+                                secondBreach.source, numberFormat.format(secondBreach.count))
+                    } else {
+                        hideBreachRow(R.id.textViewBreach2Source, R.id.textViewBreach2Count)
                     }
 
                     requireView().findViewById<TextView>(R.id.textViewTotalPhishingCount).text = numberFormat.format(breachInfo.totalCount)
 
-                    // Both holders fade in over 600 ms after the texts are set, the same as in the
-                    // fallback branch.
+                    // Both holders fade in over 600 ms after the rows are updated, the same as in
+                    // the fallback branch. This also applies when there are no breaches and both
+                    // rows are hidden.
                     ViewAnimations.animateIn(requireView().findViewById(R.id.todayPhishingHolder), 600L)
                     ViewAnimations.animateIn(requireView().findViewById(R.id.addedBreachesHolder), 600L)
                 }
             } else {
 
-                // Any state other than Loaded.Data falls back to bundled strings. These must hold
-                // plain numeric text, since toFloat throws NumberFormatException otherwise.
-                // Parsing them lets the same locale formatting apply as for loaded counts.
-                requireView().findViewById<TextView>(R.id.textViewTotalPhishingCount).text = numberFormat.format(getString(R.string.breach_info_today_phishing_count).toFloat())
-
-                requireView().findViewById<TextView>(R.id.textViewBreach1Source).text = getString(R.string.breach_info_source1)
-                requireView().findViewById<TextView>(R.id.textViewBreach1Count).text = numberFormat.format(getString(R.string.breach_info_leak_count1).toFloat())
-
-                requireView().findViewById<TextView>(R.id.textViewBreach2Source).text = getString(R.string.breach_info_source2)
-                requireView().findViewById<TextView>(R.id.textViewBreach2Count).text = numberFormat.format(getString(R.string.breach_info_leak_count2).toFloat())
+                // Any state other than Loaded.Data falls back to bundled strings. Both rows are
+                // filled here, which also brings back a row that an earlier state has hidden.
+                requireView().findViewById<TextView>(R.id.textViewTotalPhishingCount).text =
+                    formatBundledCount(numberFormat, R.string.breach_info_today_phishing_count)
+
+                showBreachRow(R.id.textViewBreach1Source, R.id.textViewBreach1Count,
+                        getString(R.string.breach_info_source1),
+                        formatBundledCount(numberFormat, R.string.breach_info_leak_count1))
+
+                showBreachRow(R.id.textViewBreach2Source, R.id.textViewBreach2Count,
+                        getString(R.string.breach_info_source2),
+                        formatBundledCount(numberFormat, R.string.breach_info_leak_count2))
 
                 ViewAnimations.animateIn(requireView().findViewById(R.id.todayPhishingHolder), 600L)
                 ViewAnimations.animateIn(requireView().findViewById(R.id.addedBreachesHolder), 600L)
@@ -209,6 +221,25 @@
         }
     }
 
+    private fun showBreachRow(sourceViewId: Int, countViewId: Int, source: CharSequence?, count: CharSequence) {
+        // An earlier state may have hidden this row, so the visibility is restored along with the
+        // texts.
+        requireView().findViewById<TextView>(sourceViewId).apply {
+            text = source
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextView>(countViewId).apply {
+            text = count
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideBreachRow(sourceViewId: Int, countViewId: Int) {
+        // INVISIBLE keeps the space of the row, so the views around it do not move.
+        requireView().findViewById<TextView>(sourceViewId).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(countViewId).visibility = View.INVISIBLE
+    }
+
     fun setupCardList() {
         // Without a card host nothing is configured, and the list keeps whatever adapter it
         // already had.
@@ -235,6 +266,15 @@
                 "homePremiumFeed")
     }
 
+    /**
+     * Parses a bundled count so that the same locale formatting applies as for loaded counts. The
+     * string must hold plain numeric text, since toDouble throws NumberFormatException otherwise.
+     * A Float would round whole numbers above 16777216, so the count is parsed as a Double.
+     */
+    private fun formatBundledCount(numberFormat: NumberFormat, countStringId: Int): String {
+        return numberFormat.format(getString(countStringId).toDouble())
+    }
+
     private fun scrollToTop(smooth: Boolean) = getHomeHost()?.scrollToTop(smooth)
 
     private fun showHint() = getHomeHost()?.showHint()
